The start command leaves a person with a picture of only the page the app opens on. Every other tab is listed by title and nothing more, so a broken or empty page behind one of them goes unnoticed. Make the run visit every tab's page as well, leaving one picture per tab under target and printing which page is showing. The existing start picture must still show the opening screen. Where the app starts several activities, report all of them, not just the first, both at launch and while visiting the tabs. A somewhat longer run is acceptable.

This launcher exists so that a person can look at the app, and at present it shows them very little of it. After the wait it prints the titles and the pager's current item, draws the decor view into a single bitmap and writes target/start.png. Nothing ever moves the pager, so whatever sits behind the other tabs is never drawn. With three tabs and page 0 selected, the output names all three, yet the only image is of page 0.

There is a smaller gap in the same place. The started activity is read once, through a single nextStartedActivity call, and each call hands over one queued intent. If the app starts two activities during launch, the present line prints the first and the second stays unread. That matters more once I visit pages: a leftover intent from launch would be printed against the first tab and mislead the reader. So the queue has to be emptied at each point where it is reported, and the launch report has to come before any page is switched.

I move pages through the pager that navigation.getmViewPager() already returns here, using setCurrentItem with the index and false. Clicking the children of the tab bar would be closer to what a finger does, but I do not know from this code that the click listener sits on those children, while the pager is already what this method reads the selection from. Passing false asks for a jump without a smooth scroll, so the picture should not catch a page halfway across. Whether the bar's highlight follows the pager is probably handled by a page listener, and the pictures will show it if it is not.

A page needs time after it is selected. Its view is probably created or filled by work posted to the main looper, some of it from other threads, which is the reason the launch wait alternates idle and sleep instead of idling once. I therefore want the same loop after every switch, with a shorter duration. Turning it into runMainLooper with a length in milliseconds keeps one copy of the loop: launch still passes 3000, and each page gets 1000. For three tabs the waiting goes from about three seconds to about six, which is fine for something a person starts by hand.

The order of output is important. The selected tab is printed, then the launch activities, then target/start.png is written, all before the first setCurrentItem. That file therefore still shows the screen the app chose for itself, including when a launch URL sends it somewhere other than the first page. Only then does the loop run and write target/tab0.png, target/tab1.png and so on. The drawing code moves into saveScreen, which takes the path, so the start picture and the tab pictures are produced in the same way and the "screen:" line keeps its form.

The number of tab children could differ from the number of pages, for example if the bar holds a button with no page of its own. A pager normally clamps an index that is too large, so the picture for such a tab would simply repeat the last page. To make that plain I print the pager's currentItem after the wait instead of assuming it equals the index. With three tabs and three pages the new lines read "tab 0 shows page: 0" through "tab 2 shows page: 2"; with only two pages the last would read "tab 2 shows page: 1".

With two activities started at launch, the output today has one "started:" line, and afterwards it has two, in the order they were started. When nothing was started there is still no such line, because the sequence ends at the first null.

This run asserts nothing, and I keep it that way, since its purpose is inspection and I have no grounds for fixing what each page must contain. What to check by eye after a run is that there is one image per tab, that start.png matches the tab reported as selected, and that the images differ from each other. The comments describing the output also have to mention the page visits, or they would undersell what the command does.

@@ -2,10 +2,12 @@
  * Starts MainActivity under Robolectric with native graphics, the way the launcher does, so a
  * person can inspect the result; nothing is asserted. The main looper runs for three seconds so
  * queued work can deliver. It then prints each tab's title, the selected page and any activity the
- * app started, and saves a PNG of the window's decor view.
+ * app started, and saves a PNG of the window's decor view. Last it opens every tab's page in turn
+ * and does the same for each: one more PNG, and any activity that opening the page started.
  */
 package com.file.function
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +30,7 @@
  * README's start command (not part of the test run): starts the app as Android's launcher would,
  * MyApp2 and then MainActivity, with -Dlaunch.url as the launch URL extra when given. Prints the
  * tabs and the selected tab, and what the app started, and writes target/start.png of the window.
+ * Then shows each tab's page and writes it to target/tab0.png, target/tab1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +46,7 @@
         System.getProperty("launch.url")?.let { intent.putExtra(StringLookup.lookup(-131674191418298L), it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Lets background work (config fetch, a launch URL's parse) finish and deliver
-        val end = System.currentTimeMillis() + 3000
-        // Idling and sleeping alternate because work from other threads posts back to the main
-        // looper, and that looper only runs when idled. The loop always takes the full three
-        // seconds.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        runMainLooper(3000)
         val navigation = activity.findViewById<EsayNavigationLayout>(R.id.navigationBar)
         val tabs = navigation.findViewById<LinearLayout>(R.id.tabBar)
         for (index in 0 until tabs.childCount) {
@@ -58,13 +54,46 @@
             println("tab $index: " + ((tabs.getChildAt(index) as LinearLayout).getChildAt(1) as TextView).text)
         }
         println("selected tab: " + navigation.getmViewPager().currentItem)
-        shadowOf(app).nextStartedActivity?.let { println("started: $it ${it.extras}") }
+        // Reported and saved before any page is switched, so both describe the launch alone.
+        printStarted(app)
+        saveScreen(activity, "target/start.png")
+        for (index in 0 until tabs.childCount) {
+            // No smooth scroll, so the picture does not catch a page halfway across.
+            navigation.getmViewPager().setCurrentItem(index, false)
+            runMainLooper(1000)
+            // The pager's own answer is printed, as it may have no page for this index.
+            println("tab $index shows page: " + navigation.getmViewPager().currentItem)
+            printStarted(app)
+            saveScreen(activity, "target/tab$index.png")
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time. Idling and sleeping alternate because work from
+     * other threads posts back to the main looper, and that looper only runs when idled. The loop
+     * always takes the full time.
+     */
+    private fun runMainLooper(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Prints every activity started since the last call, in the order they were started. */
+    private fun printStarted(app: Application) {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .forEach { println("started: $it ${it.extras}") }
+    }
+
+    private fun saveScreen(activity: MainActivity, path: String) {
         val window = activity.window.decorView
         // The bitmap has the decor view's laid-out size, and the write fails if the target
         // directory does not exist.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $path")
     }
 }
